The tests for the followed-road status cache check only two points: a status stored moments ago is served, and one aged exactly five minutes is not. A cache that expired after one minute, expired every road whenever one road aged, or never replaced a stale entry would still pass. I want the cache's rule pinned down more tightly. A status a little under five minutes old must still serve the list. Ageing one road must not affect another. A stale entry must be renewed once the server answers again. The five-minute span should be stated once, so the update-label test and the cache tests agree on it.

The list screen reads each followed road's status from a local roadstatus table before it asks the server. The existing cache test shows that a fresh row is served while the server is stopped, and that a row whose datetime is set 300000 ms in the past is ignored, so the loading text comes back. Those are the only two points on the rule. The first is checked within seconds of the row being written, and the second is exactly on the cutoff.

This leaves real room for a wrong rule to pass. Suppose the app expired cached rows after one minute, or after thirty seconds. The fresh row would still be served because it was written moments earlier, and the five-minute-old row would still be refused, so the test would stay green. Nothing says a row inside the window but well away from "just now" keeps serving. That is the half of "five minutes only" the test's own name promises and does not check.

Two more behaviours rest on the cache and are not exercised at all. The table is keyed by road code; the existing update uses "roadcode=?". Nothing shows that ageing one road's row leaves another road's cached status alone. An implementation that kept one timestamp for the whole city, or cleared every row once one went stale, would pass everything here. Nothing shows either that a stale row is ever replaced. If the app ignored the old row but never wrote a new one after a successful fetch, the list would still look right while the server is up, and it would show loading text the next time the server is unreachable.

Before writing cases, I want the ageing step out of the one test that does it by hand. Today that test opens a SqliteManager, builds ContentValues with a datetime of System.currentTimeMillis() minus 300000, updates roadstatus where roadcode is WF001, and closes the database. Three tests will need this now, with different ages. I'll make it a small instance helper, ageStatus(code, millis), that does the same update for the given code and age. It needs the app context field, so it stays an instance method, like followLocally. SqliteManager and ContentValues are already imported, so no import changes.

The five-minute span appears twice as a bare 300000: once to move the "RoadStatusRecTime" preference back for the update-label test, and once in the cache test. I'll name it FIVE_MINUTES, a static final long next to the colour constants, and use it in both places. The label test then reads "System.currentTimeMillis() - FIVE_MINUTES". It still expects "5分钟之前", and its comment should say what the constant is in place of the bare number.

For the boundary inside the window I'll age the row by FIVE_MINUTES minus 60000, which is 240000 ms. Under the real rule a row 240000 ms old is served, so the list with a dead server shows "胜利街|40公里/小时|至东环路方向|28公里/小时|至西环路方向|". Then the same row is aged by the full 300000 ms and the list shows "胜利街|加载中...|至东环路方向|加载中...|至西环路方向|", as the existing assertion already requires. A rule that expired after one minute now fails the first check, because 240000 ms is four minutes. I leave a full minute of margin rather than going to 299000 ms. The clock keeps running while the list opens and the looper idles, and a cutoff check a second short of the limit could flake.

Ageing twice in one test works only if opening the list against a dead server does not rewrite the row in between. It probably does not: with no answer there is nothing to store, and the second ageStatus call sets the datetime outright from the current time anyway. So the second step measures exactly five minutes, whatever happened before.

The per-road case follows WF001 and WF002 on the server and opens the list once while the server answers, which stores both statuses. It finishes that screen, stops the server, and ages only WF001. openList(2, true) waits until the last row, WF002, no longer carries its loading text, which is the behaviour under test for that road. Then I assert that row 0 reads "胜利街|加载中...|至东环路方向|加载中...|至西环路方向|". Row 1 should read "东风街|45公里/小时|至东环路方向|15公里/小时|至西环路方向|", the same text the first list test expects from the live server. A city-wide expiry would leave both rows loading, and the wait itself would fail.

Waiting on the last row and then reading row 0 is safe. With the server stopped, the WF001 request cannot succeed. The pull-to-refresh test already shows that a road with no reachable server keeps its loading text rather than dropping the row or blanking it.

The renewal case starts as the cache test does: follow WF001, open and finish the list while the server is up, stop the server, age the row by FIVE_MINUTES. It opens the list, confirms the loading text, and finishes it. Then it calls restoreServer, which exists for use in the middle of a test, and opens the list once more with openList(1, true), so the status is fetched again. That screen is finished and the server stopped a second time. A last openList(1, true) must show the speeds again. Only a newly written row could supply them, because the aged one was already shown to be refused. If the app skipped writing after a successful fetch, this last open would hang on the loading text, and waitFor's assertion would report it.

I considered checking renewal by reading the datetime column back out of roadstatus and comparing it with the clock. That ties the test to the stored format, a string of milliseconds, more tightly than needed. Observing the list with the server stopped says the same thing through the screen the user sees, and it matches how the existing cache test already proves that a status was stored.

The header comment lists what the file covers, including "the five-minute status cache", and names its helpers. It should now say the cache is checked at its bounds, per road and after renewal, and it should mention ageStatus beside followOnServer and followLocally. The comment in the cache test about ageing by 300000 ms becomes a comment about ageing by the full span, with a new one for the four-minute step.

No existing assertion is dropped or loosened. The fresh-row check, the loading text at exactly five minutes and the "5分钟之前" label all stay, with the same expected strings. The tests still create a fresh user in logIn and put the server address back in restoreServer, so the two new tests share nothing with the others. Each finishes its intermediate screens before stopping the server, as the existing cache test does, so a screen opened earlier cannot answer for a later one.

@@ -1,11 +1,12 @@
 /*
  * Runs the followed-road screens end to end against the backend started by AppHost. It covers the
  * list's speeds, colours and update label, pull-to-refresh, swipe-to-delete, the detail map and
- * the road search, plus the adapter's colour rule and the five-minute status cache. Each test logs
- * in as a fresh user and sets up its roads on the server with followOnServer, or only in the local
- * table with followLocally. stopServer may point the app at a dead address, and restoreServer puts
- * the address back after every test. Helpers run the main looper, send touches and read texts and
- * background colours.
+ * the road search, plus the adapter's colour rule and the five-minute status cache, checked at its
+ * bounds, per road and after it is renewed. Each test logs in as a fresh user and sets up its roads
+ * on the server with followOnServer, or only in the local table with followLocally; ageStatus makes
+ * a road's stored status older. stopServer may point the app at a dead address, and restoreServer
+ * puts the address back after every test. Helpers run the main looper, send touches and read texts
+ * and background colours.
  */
 package cc.qx.melretor.noticeroad;
 
@@ -74,6 +75,9 @@
 	 * bar.
 	 */
 	static final int GREEN = 0xff4caf50, YELLOW = 0xfffdd835, RED = 0xffe53935, PURPLE = 0xff8e24aa;
+
+	/** Five minutes in milliseconds: the age of a status at which the label and the cache change. */
+	static final long FIVE_MINUTES = 300000;
 
 	final Context app = RuntimeEnvironment.getApplication();
 	/**
@@ -171,6 +175,15 @@
 		new NoticeRoadDao(app).saveNoticeRoad(road, user);
 	}
 
+	/** Makes the stored status of a road look the given number of milliseconds old. */
+	void ageStatus(String code, long millis) {
+		SqliteManager db = new SqliteManager(app);
+		ContentValues older = new ContentValues();
+		older.put("datetime", String.valueOf(System.currentTimeMillis() - millis));
+		db.getWritableDb().update("roadstatus", older, "roadcode=?", new String[] { code });
+		db.close();
+	}
+
 	/** Opens the followed roads as the home tile does, and waits for the rows. */
 	NoticeRoadActivity openList(int rows, boolean speeds) throws InterruptedException {
 		// The service goes into the static field before the activity is built, as the home tile
@@ -254,9 +267,9 @@
 		assertEquals(RED, colour(row.findViewById(1000010013)));
 
 		assertEquals("刚刚", list.updateTimeView.getText().toString());
-		// Moving the received time 300000 ms (five minutes) back and advancing the clock ten
+		// Moving the received time FIVE_MINUTES (300000 ms) back and advancing the clock ten
 		// seconds lets the label be worked out again from that time.
-		PrefsUtils.putString(list, "RoadStatusRecTime", String.valueOf(System.currentTimeMillis() - 300000));
+		PrefsUtils.putString(list, "RoadStatusRecTime", String.valueOf(System.currentTimeMillis() - FIVE_MINUTES));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("5分钟之前", list.updateTimeView.getText().toString());
 	}
@@ -435,14 +448,46 @@
 		stopServer();
 		assertEquals("胜利街|40公里/小时|至东环路方向|28公里/小时|至西环路方向|", rowText(openList(1, true).listView, 0));
 
-		SqliteManager db = new SqliteManager(app);
-		ContentValues older = new ContentValues();
-		// Ageing the stored row by 300000 ms (five minutes) is enough for the list to ignore it
-		// and show the loading text again.
-		older.put("datetime", String.valueOf(System.currentTimeMillis() - 300000));
-		db.getWritableDb().update("roadstatus", older, "roadcode=?", new String[] { "WF001" });
-		db.close();
+		// A row aged four minutes is still inside the five, so the list keeps serving it.
+		ageStatus("WF001", FIVE_MINUTES - 60000);
+		assertEquals("胜利街|40公里/小时|至东环路方向|28公里/小时|至西环路方向|", rowText(openList(1, true).listView, 0));
+
+		// Ageing the stored row by the full FIVE_MINUTES is enough for the list to ignore it and
+		// show the loading text again.
+		ageStatus("WF001", FIVE_MINUTES);
 		assertEquals("胜利街|加载中...|至东环路方向|加载中...|至西环路方向|", rowText(openList(1, false).listView, 0));
+	}
+
+	@Test
+	public void aCachedStatusIsKeptPerRoadSoAgeingOneLeavesTheOtherServing() throws Exception {
+		followOnServer("WF001", "WF002");
+		// Opening the list while the server is up stores both statuses.
+		openList(2, true).finish();
+		stopServer();
+		ageStatus("WF001", FIVE_MINUTES);
+		// The wait is on the last row, WF002, whose status is still fresh and must be served.
+		NoticeRoadActivity list = openList(2, true);
+		assertEquals("胜利街|加载中...|至东环路方向|加载中...|至西环路方向|", rowText(list.listView, 0));
+		assertEquals("东风街|45公里/小时|至东环路方向|15公里/小时|至西环路方向|", rowText(list.listView, 1));
+	}
+
+	@Test
+	public void aStaleCachedStatusIsRenewedOnceTheServerAnswersAgain() throws Exception {
+		followOnServer("WF001");
+		openList(1, true).finish();
+		stopServer();
+		ageStatus("WF001", FIVE_MINUTES);
+		NoticeRoadActivity stale = openList(1, false);
+		assertEquals("胜利街|加载中...|至东环路方向|加载中...|至西环路方向|", rowText(stale.listView, 0));
+		stale.finish();
+
+		// With the server back, the list fetches the status again and stores it anew.
+		restoreServer();
+		openList(1, true).finish();
+		// Stopping the server once more shows that the renewed row, not the aged one, now serves
+		// the list.
+		stopServer();
+		assertEquals("胜利街|40公里/小时|至东环路方向|28公里/小时|至西环路方向|", rowText(openList(1, true).listView, 0));
 	}
 
 	@Test
